The lottery ring always paints the same peach gradient behind its cells. A screen can supply its own cell drawables, cell size and gap, but not the backdrop they sit on, so a campaign with another palette ends up with artwork on a clashing background. Let the owner of the view choose the left and right colours of that gradient. The choice must hold for every background the view paints, both the first one and those under the moving highlight, and a frame must never mix old and new colours. Views that choose nothing must look exactly as they do today.

The background is painted in two places. The view's own drawBg paints it on a canvas it obtains itself, and the drawBg inside the thread class paints it on mCanvas as part of each frame. Both clear the canvas, build a LinearGradient from x = 0 to x = mWidth, and fill the full mWidth by mHeight rectangle. Both also parse the literals #F8C794 and #FCE5C6 on the spot. No field or parameter stands between a caller and those colours, and that is the whole gap: the cell drawables and gap have setters, while the backdrop is fixed in two method bodies.

Adding a setter and reading it in both bodies would work, but it would leave two copies of the same six statements that have to agree. If only one of them followed the setting, the view would show one palette in its first paint and another once frames start arriving, which looks like a flash. So I move the painting into one private method of the view, paintBg, that takes the canvas to paint on. The outer drawBg passes its local canvas and the thread passes mCanvas. Neither caller changes how it gets its canvas, and the comment saying the thread's version does not lock the surface stays true.

The second concern is threading. A caller will most naturally set colours from the UI thread, while the thread class reads them when it draws. Two separate int fields, even volatile ones, could be read between the two writes, giving a frame with the new left colour and the old right one. I therefore keep the pair in one volatile int array that is replaced as a whole and never modified in place. paintBg copies the reference into a local before building the gradient, so both ends come from the same call. That avoids a lock around drawing for what is only a pair of ints.

Take a view 600 px wide. Under the present lines the left edge is #F8C794, the right edge is #FCE5C6, and the middle at x = 300 is roughly #FAD6AD, whatever the owner wants. With the new lines and no call to the setter, the array still holds those two parsed values, so the shader gets the same arguments and the result is the same. After setBgGradientColors(Color.RED, Color.BLUE), the next background painted runs from #FF0000 to #0000FF, with a middle close to #800080.

Translucent colours need no special handling. The canvas is cleared to transparent before the gradient is drawn, and I keep that order in paintBg, so a colour with partial alpha does not build up over successive frames. Passing the same value twice gives a flat background, which is a reasonable use. Any int is a valid colour here, so there is nothing to reject.

I do not make the setter repaint immediately. The outer drawBg paints only the gradient and no cells, so calling it from the setter could leave a bare background on screen until another frame arrives. The colours therefore apply from the next time the background is painted, and the setter's comment says so. The usual moment to call it is alongside the drawables, before the view is shown. Whether a late call shows up promptly depends on the drawing loop still running then, which still has to be checked for a ring that has finished its spin.

Existing owners are unaffected. Both widgets that embed this view create it in code and then set the drawables and the padding; neither has to call the new setter. I considered XML attributes, but they would need a resource declaration outside this class and would not help owners that build the view in code.

A test should pin three things. An untouched view paints #F8C794 at the left and #FCE5C6 at the right. After the setter is called, the first background and a later frame both use the new pair. Alternating two pairs from one thread while another paints never yields a left colour from one pair with a right colour from the other.

@@ -53,6 +53,12 @@
     private Drawable optionDefaultDrawable;
     private Drawable optionSelectedDrawable;
     /**
+     * Left and right colors of the background gradient. The array is only ever replaced as a whole,
+     * never written in place, so the drawing thread always reads a matching pair.
+     */
+    private volatile int[] mBgGradientColors = {
+            Color.parseColor("#F8C794"), Color.parseColor("#FCE5C6")};
+    /**
      * Number of cells in the ring; the hard-coded positions in initRectF and the distance math in
      * toleranceSpeed are written for eight.
      */
@@ -136,15 +142,7 @@
             // changes.
             canvas = mHolder.lockCanvas();
             if (canvas != null) {
-                // CLEAR mode wipes earlier pixels to full transparency before the gradient is
-                // drawn.
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                Paint paint = new Paint();
-                //绘制线性渐变
-                LinearGradient linearGradient = new LinearGradient(0, 0, mWidth, 0, Color.parseColor("#F8C794"), Color.parseColor("#FCE5C6"), Shader.TileMode.CLAMP);
-                RectF rectF = new RectF(0, 0, mWidth, mHeight);
-                paint.setShader(linearGradient);
-                canvas.drawRoundRect(rectF, 0, 0, paint);
+                paintBg(canvas);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -290,6 +288,31 @@
 
     public void setBg_image_option_seleted(Drawable bg_image_option_seleted) {
         optionSelectedDrawable = bg_image_option_seleted;
+    }
+
+    /**
+     * Sets the colors of the background gradient at the left and right edges; translucent colors
+     * are allowed. They apply from the next time the background is painted, this call does not
+     * repaint by itself.
+     */
+    public void setBgGradientColors(int startColor, int endColor) {
+        mBgGradientColors = new int[]{startColor, endColor};
+    }
+
+    /**
+     * Paints the background on an already locked canvas, for both the view and the drawing thread.
+     */
+    private void paintBg(Canvas canvas) {
+        // Read once, so both ends of the gradient come from the same setBgGradientColors call.
+        int[] colors = mBgGradientColors;
+        // CLEAR mode wipes earlier pixels to full transparency before the gradient is drawn.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        Paint paint = new Paint();
+        //绘制线性渐变
+        LinearGradient linearGradient = new LinearGradient(0, 0, mWidth, 0, colors[0], colors[1], Shader.TileMode.CLAMP);
+        RectF rectF = new RectF(0, 0, mWidth, mHeight);
+        paint.setShader(linearGradient);
+        canvas.drawRoundRect(rectF, 0, 0, paint);
     }
 
     public void setgongGePadding(float mGongGePadding) {
@@ -508,13 +531,7 @@
         private void drawBg() {
             // Uses the canvas that drawNormal has just locked; unlike the outer drawBg, it does
             // not lock the surface itself.
-            mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            Paint paint = new Paint();
-            //绘制线性渐变
-            LinearGradient linearGradient = new LinearGradient(0, 0, mWidth, 0, Color.parseColor("#F8C794"), Color.parseColor("#FCE5C6"), Shader.TileMode.CLAMP);
-            RectF rectF = new RectF(0, 0, mWidth, mHeight);
-            paint.setShader(linearGradient);
-            mCanvas.drawRoundRect(rectF, 0, 0, paint);
+            paintBg(mCanvas);
         }
 
 
